Tapping a voice in the related dialog can end in four ways: the voice is already in use, it is switched in place, a related album's player page is requested, or there is nothing to switch to. In every case the dialog closes and the code that opened it learns nothing, so it cannot tell a successful pick from a tap that had no effect.

Let whoever sets up the voice selection optionally learn which of the four happened and for which voice, after the tap is handled. Existing setups must keep compiling and behaving as they do today.

The listener is a plain `(TtsModel) -> Unit`, and `invoke` starts with `dialog.dismiss()` whatever the tap leads to. After that the paths diverge. If the launcher is in TTS mode and the tapped `modelId` equals `ttsModelId.value`, the function returns. If it is in TTS mode with a different voice, the voice is switched in place. If it is not in TTS mode but `relatedAlbum` is set, navigation to another page is requested. If neither holds, the `if` chain simply falls through.

The gap is that two of these paths do useful work and two do none, yet all of them look the same from outside. The last path is the most awkward one: the user picks a voice, the dialog disappears and no voice changes. A host that wants to show a hint there has nothing to react to. It could evaluate `isTtsMode` and `relatedAlbum` itself, but that would duplicate the decision made here, and the copy could drift. It would also be easy to get the same-voice check wrong from outside, because once a switch has happened the stored id probably already equals the tapped one.

A return value would be the obvious alternative, but the class implements a function type that returns `Unit`, and `RelatedDialogLauncher` passes an instance to `dialog.setOnVoiceItemClick`. Changing the return type would probably force a change in the dialog as well. A Boolean passed to a callback would be too coarse, because "already using this voice" and "no way to use this voice" would both be false, although only the second deserves a hint. I therefore add an enum, `RelatedVoiceSelectResult`, with one value per path, and an `onResult` constructor parameter that receives the tapped `TtsModel` and that value. The parameter comes last and defaults to an empty lambda, so `RelatedVoiceSelectListener(dialog, this)` still compiles and does what it does now.

Two examples show the difference. Suppose TTS mode is on, the current id is "a" and the user taps the voice with id "a". Today the dialog closes and `invoke` returns; with the change the dialog closes, `onResult` receives `UNCHANGED`, and then `invoke` returns. Now suppose TTS mode is off and `relatedAlbum` is null. Today the dialog closes and neither branch runs; with the change a new `else` branch calls `onResult` with `UNAVAILABLE`. Tapping "b" in the first setup ends in `SWITCHED_IN_PLACE`.

The order of calls matters. In both working branches I call `onResult` last, after `switchTtsModel` or after the scheme has been handed to the navigator, so a host never hears of a switch that has not been asked for yet. If one of those calls throws, no result is delivered, which is right because the pick did not go through. In the navigation case the scheme carries `__qmui_finish_current` set to true, so the current page is probably on its way out when the callback runs. For that reason the value is called `OPENING_RELATED_ALBUM` and its comment speaks of a request: the listener does not know whether the new page actually appears.

Some comments have to follow. The one above the same-voice check says that the tap does nothing beyond closing the dialog, and the one above the main `if` says that the tap only closes it. Both become incomplete once a result is delivered. The second fits better inside the new `else` branch, next to the case it describes. The header comment should also mention the callback.

A test should cover each of the four paths with a recording callback, and check that exactly one result arrives per tap, carrying the tapped model, and that it arrives after `dismiss()`. For the in-place case it should also check that the result follows `switchTtsModel`. One more case should build the listener with only the dialog and the launcher and confirm that all four paths still run without a callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice in the related dialog. In TTS mode it switches the current album's
  * voice in place; otherwise, when a related album exists, it records the voice and opens that
- * album's player page. The dialog always closes first.
+ * album's player page. The dialog always closes first, and what the tap led to is passed to an
+ * optional callback at the end.
  */
 package com.tencent.wehear.business.album
 
@@ -13,17 +14,37 @@
 import proto.PlayerActionCodes
 import app.article.PageType
 
+/** What a tap on a voice in the related dialog led to. */
+enum class RelatedVoiceSelectResult {
+    /** The voice was already in use in TTS mode, so nothing was switched. */
+    UNCHANGED,
+
+    /** The current album was switched to the voice without leaving the page. */
+    SWITCHED_IN_PLACE,
+
+    /** The player page of the related album was requested. The current page may be finishing. */
+    OPENING_RELATED_ALBUM,
+
+    /** There was neither TTS mode nor a related album, so the voice could not be used. */
+    UNAVAILABLE
+}
+
+/*
+ * onResult is called once per handled tap, after the dialog was dismissed and the switch or the
+ * navigation, if any, was requested.
+ */
 class RelatedVoiceSelectListener(
-    private val dialog: AlbumRelatedDialog, private val launcher: RelatedDialogLauncher
+    private val dialog: AlbumRelatedDialog, private val launcher: RelatedDialogLauncher,
+    private val onResult: (TtsModel, RelatedVoiceSelectResult) -> Unit = { _, _ -> }
 ) : (TtsModel) -> Unit {
     override fun invoke(ttsModel: TtsModel) {
         dialog.dismiss()
-        // Picking the voice already in use in TTS mode does nothing beyond closing the dialog.
+        // Picking the voice already in use in TTS mode switches nothing.
         if (launcher.isTtsMode && launcher.fragment.getAlbumViewModel().ttsModelId.value == ttsModel.modelId) {
+            onResult(ttsModel, RelatedVoiceSelectResult.UNCHANGED)
             return
         }
 
-        // With neither TTS mode nor a related album, the tap only closes the dialog.
         if (launcher.isTtsMode) {
             // 音色项点击（文本阅读模式）
             LogCollect.report(
@@ -39,6 +60,7 @@
                 launcher.fragment.getAlbumPlayLayout().slider.currentProgress,
                 ttsModel.modelId
             )
+            onResult(ttsModel, RelatedVoiceSelectResult.SWITCHED_IN_PLACE)
         } else if (launcher.relatedAlbum != null) {
             // 音色项点击（切换到文本阅读模式的电台）
             LogCollect.report(
@@ -57,6 +79,10 @@
                     .param("__auto_play__", true)
                     .build()
             )
+            onResult(ttsModel, RelatedVoiceSelectResult.OPENING_RELATED_ALBUM)
+        } else {
+            // With neither TTS mode nor a related album, there is nothing to switch.
+            onResult(ttsModel, RelatedVoiceSelectResult.UNAVAILABLE)
         }
     }
 }
